When new ranking figures arrive while the activity pop-up is open, the rank and mic-count texts simply swap to the new values. An anchor who glances away cannot tell that anything moved, or in which direction.

Make these live changes noticeable. The mic count should run from the number on screen to the new one. The rank line should briefly show how many places were gained or lost, or 新上榜 when the anchor has just become ranked. Opening the pop-up or loading server data should still show plain final values at once, and nothing should keep running after it closes.

The rank block is drawn by one method, refreshRank, and two paths lead into it. refreshView calls it after loading the avatar, when a whole entity is drawn, and onRankChanged calls it when fresh numbers arrive for a dialog that is already showing. Both paths do the same thing: format the rank, format the mic count, and set both texts. The method has no idea whether the user is seeing the block for the first time or has been looking at it for a minute.

That is the cause of the gap. In the second case the previous values were on screen a moment ago, and they are overwritten without a trace. LiveRoomActivity passes rank, micCount and maxRank to onRankChanged, so the information needed to say what moved is available at exactly that point. The old rank is still in blindDateInfo and the new one is in the arguments.

Take an anchor in their own room with rank 5, mic count 12 and maxRank 10, and a push of (3, 15, 10). Today the rank text is reformatted with 3 and the mic count with 15, in the same instant. With the new lines the old rank 5 is read first and counts as ranked, so the mark becomes ↑2 in the pink colour behind the rank text. The mic count runs from 12 to 15 over 600 ms, and after 3000 ms the mark disappears, leaving the plain rank text.

A second example covers the boundary. With rank 12 and maxRank 10 the present condition, maxRank less than rank, gives the unranked text. A push of (9, 12, 10) makes the anchor ranked, and "three places up" would be misleading because no number was ever displayed. I show 新上榜 instead. The mic count is 12 on both sides, so it is simply redrawn and no animation starts.

I make the difference between the two paths explicit with a boolean on refreshRank. refreshView passes false, which stops any running effect and writes the final values directly, so opening the dialog or receiving a different entity looks as it does now. onRankChanged passes true. The alternative is to compare old and new inside refreshRank and animate whenever they differ, but then the first drawing after show would count up from zero, or from whatever the last opening left behind, which is noise and not news.

The order inside onRankChanged matters. updateInfo writes the new values into the same entity, so the old rank and whether it was a ranked position have to be read before that call. Whether it was ranked must use the old maxRank too, since a push can change the limit alone: rank 12 with maxRank going from 10 to 20 is also a move onto the board.

For the mic count I start from the number actually displayed, kept in shownMicCount, and not from the old entity value. If a push arrives while the count is on its way from 12 to 15 and shows 13, the next run should continue from 13. Starting from 15 would make the text jump before it moves. Cancelling the running animator and starting a new one from shownMicCount handles this, and it works for a falling count as well.

The rank mark has a similar overlap question. If a later push changes only the mic count, the mark already on screen stays and keeps its original expiry, because the rank did not move again. If the rank does change again, the mark is replaced by the latest step and the three seconds start over. If the anchor drops off the board, the mark goes away at once, as the unranked text already tells the story.

I colour only the mark, through a span, and leave the rank text itself alone. The award text already uses the pink colour for a won award and the minor text colour otherwise, so a gain and a loss can reuse that pair without new resources. Setting the colour of the whole rankText would mean remembering and restoring the layout's colour, which is more state for no gain. The arrow and the short Chinese wording are literals in code, because a new string resource would take the change outside this class.

The branch for a matchmaker in somebody else's room must stay inert. It shows a mic count of 0 and hides rank and award whatever the entity holds, so a push must not make the zero count upwards. In that branch I stop all effects and write 0 directly, even when the caller asked for animation. For other viewers the rank line is hidden unless the account is the anchor, so a mark set there is never seen, while the mic count still runs for them.

Closing needs care, since both the animator and the delayed clearing would otherwise outlive the window. I could install a dismiss listener on the dialog, but the base class probably manages the dialog and may use that single slot itself. An attach listener on contentView is safer: removing the window detaches the view however the dialog is closed. I attach it to contentView and not to a header text, because a ListView can detach its header merely by scrolling. The delayed runnable is posted on contentView for the same reason.

That runnable deliberately does not read the entity. It puts back rankLine, the plain text saved when the line was last built, so it depends only on what was last drawn. Text left half way by a close is no problem either: the next opening redraws with final values before the dialog is shown.

The mic-count format choice by role moves unchanged into showMicCount, because both the direct path and every animation step need it. The ranked condition becomes a small method that takes rank and limit, since it is now asked for the old pair and for the new one. It is the exact negation of the present test, so rank 10 with maxRank 10 remains ranked and rank 0 remains unranked. The signature of onRankChanged does not change, so the activity needs no adjustment.

A test should pin down the mark for a gain, a loss, a first ranking through either rank or limit, and a fall off the board. It should also check that a mic-only push keeps an existing mark, that a push during a run ends on the latest count, that refreshView shows final values with no mark, and that the visiting matchmaker always reads 0. Detaching contentView during a run should leave no animator running and no clearing pending.

@@ -4,19 +4,26 @@
  * the viewer's role. On its first call, show builds the views and the dialog. Each call then fills
  * them through refreshView and asks the server through requestInfo, which redraws only when the
  * answer differs. onRankChanged lets outside code push new rank, mic-count and max-rank values
- * while the dialog is visible, and it redraws just the rank block. Every display method reads the
- * shared blindDateInfo field, so show must run before them.
+ * while the dialog is visible, and it redraws just the rank block: the mic count rolls to its new
+ * number and the rank line carries a movement mark for a few seconds. A full refresh draws final
+ * values at once, and closing the dialog stops both effects. The refresh methods read the shared
+ * blindDateInfo field, so show must run before them.
  */
 package com.dorvatia.love.modul.liveroom.blinddate;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +72,31 @@
 
     private RuleAdapter ruleAdapter;
 
+    /**
+     * How long the mic count takes to roll from the number on screen to a pushed one.
+     */
+    private static final long MIC_COUNT_ROLL_MS = 600;
+    /**
+     * How long the movement mark stays behind the rank text after a push.
+     */
+    private static final long RANK_MARK_MS = 3000;
+
+    private ValueAnimator micCountAnimator;
+    // The number currently on screen, which lags behind the entity while the count is rolling.
+    private int shownMicCount;
+    // The rank text without a mark, put back when the mark expires.
+    private String rankLine;
+    // The movement mark and its colour; null when there is nothing to show.
+    private String rankMark;
+    private int rankMarkColor;
+    private final Runnable clearRankMark = new Runnable() {
+        @Override
+        public void run() {
+            rankMark = null;
+            rankText.setText(rankLine);
+        }
+    };
+
     private BlindDateInfoEntity blindDateInfo;
     /**
      * Shared rounding transform with a 35dp corner radius, applied after the center crop on each
@@ -116,6 +148,18 @@
         inviteLayout = contentView.findViewById(R.id.cp_invite_date_ll);
         priceText = contentView.findViewById(R.id.cp_price_tv);
         closeImage = contentView.findViewById(R.id.cp_close_img);
+
+        // However the dialog is closed, its content leaves the window, so the effects end here.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRankEffects();
+            }
+        });
 
         // The header is added here, before setAdapter, which is the order older ListView versions
         // require for header views.
@@ -188,7 +232,7 @@
                 .apply(new RequestOptions().placeholder(DefaultAvatarRes.getDefaultAvatar())
                         .transforms(new CenterCrop(), cornerTransform))
                 .into(coverImage);
-        refreshRank();
+        refreshRank(false);
 
         inviteDateText.setText(RoomState.resolveRole() == 1 ? AppResources.getString(R.string.cp_liveroom_blind_invite_date):"申请上麦");
 
@@ -205,38 +249,33 @@
 
     /**
      * Fills the rank, mic-count and award texts, then moves the mic-count line depending on
-     * whether the rank line is shown. Role 1 uses cp_liveroom_blind_mac as the mic-count format,
-     * and every other role uses cp_liveroom_blind_user_mac.
-     */
-    private void refreshRank() {
-        String rank;
-        String macNum;
-        int macNumStringId = R.string.cp_liveroom_blind_mac;
-        int role = RoomState.resolveRole();
-        // 用户端展示的文案和主播端略不同
-        if (role != 1) {
-            macNumStringId = R.string.cp_liveroom_blind_user_mac;
+     * whether the rank line is shown.
+     *
+     * @param animate true for values pushed while the user is looking: the mic count rolls and the
+     *                movement mark is kept. false stops both effects and draws the final values.
+     */
+    private void refreshRank(boolean animate) {
+        if (!animate) {
+            stopRankEffects();
         }
         boolean isMac = UserSession.getUserInfo() != null && UserSession.getUserInfo().getIsMatchmaker() == 1;
         // A matchmaker viewing a room whose anchor uid is not their own account sees a mic count
         // of 0, with rank and award hidden, whatever the entity holds.
         if (isMac && RoomState.getAnchorUid() != UserSession.getAccountId()) {
             rankText.setVisibility(View.GONE);
-            macNum = String.format(AppResources.getString(macNumStringId), 0);
-            macNumText.setText(macNum);
+            // The fixed 0 must never roll, even when the values were pushed.
+            stopRankEffects();
+            showMicCount(0);
             awardText.setVisibility(View.GONE);
         } else {
-            rank = String.format(AppResources.getString(R.string.cp_liveroom_blind_rank), blindDateInfo.rank);
-            // Rank 0, or a rank above maxRank, shows the unranked text instead; for example, rank
-            // 12 with maxRank 10 is shown as unranked.
-            if (blindDateInfo.rank == 0 || blindDateInfo.maxRank < blindDateInfo.rank) {
-                rank = AppResources.getString(R.string.cp_liveroom_blind_unrank);
-            }
-            macNum = String.format(AppResources.getString(macNumStringId), blindDateInfo.micCount);
-            macNumText.setText(macNum);
+            if (animate) {
+                rollMicCount(blindDateInfo.micCount);
+            } else {
+                showMicCount(blindDateInfo.micCount);
+            }
             // The rank line is visible only when the signed-in account is the room's anchor uid.
             rankText.setVisibility(RoomState.getAnchorUid() == UserSession.getAccountId() ? View.VISIBLE : View.GONE);
-            rankText.setText(rank);
+            rankText.setText(buildRankLine());
 
             // 刷新奖励信息
             if(TextUtils.isEmpty(blindDateInfo.desc)){
@@ -268,14 +307,57 @@
         macNumText.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Rank 0, or a rank above maxRank, counts as unranked; for example, rank 12 with maxRank 10.
+     */
+    private boolean isRanked(int rank, int maxRank) {
+        return rank != 0 && rank <= maxRank;
+    }
+
+    /**
+     * Builds the rank text from the entity and appends the movement mark, in its own colour, while
+     * there is one.
+     */
+    private CharSequence buildRankLine() {
+        if (isRanked(blindDateInfo.rank, blindDateInfo.maxRank)) {
+            rankLine = String.format(AppResources.getString(R.string.cp_liveroom_blind_rank), blindDateInfo.rank);
+        } else {
+            rankLine = AppResources.getString(R.string.cp_liveroom_blind_unrank);
+        }
+        if (rankMark == null) {
+            return rankLine;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(rankLine);
+        line.append(" ").append(rankMark);
+        line.setSpan(new ForegroundColorSpan(rankMarkColor), rankLine.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Puts one mic count on screen. Role 1 uses cp_liveroom_blind_mac as the format, and every
+     * other role uses cp_liveroom_blind_user_mac.
+     */
+    private void showMicCount(int micCount) {
+        // 用户端展示的文案和主播端略不同
+        int macNumStringId = RoomState.resolveRole() == 1 ?
+                R.string.cp_liveroom_blind_mac : R.string.cp_liveroom_blind_user_mac;
+        shownMicCount = micCount;
+        macNumText.setText(String.format(AppResources.getString(macNumStringId), micCount));
+    }
+
     public void onRankChanged(int newRank,int newMacNum,int newMaxRank){
         // Ignored while the dialog is not showing. The rank block is redrawn only when a value
         // actually changed; for example, two calls with (3, 5, 10) redraw once.
         boolean isShowing = dialog != null && dialog.isShowing();
         if(isShowing){
+            // Read before updateInfo overwrites them in the entity.
+            int oldRank = blindDateInfo.rank;
+            boolean wasRanked = isRanked(oldRank, blindDateInfo.maxRank);
             boolean updateInfo = updateInfo(newRank, newMacNum, newMaxRank);
             if(updateInfo) {
-                refreshRank();
+                updateRankMark(oldRank, wasRanked);
+                refreshRank(true);
             }
         }
     }
@@ -291,6 +373,67 @@
         blindDateInfo.micCount = newMacNum;
         blindDateInfo.maxRank = newMaxRank;
         return true;
+    }
+
+    /**
+     * Chooses the mark for the step from the old rank to the one now in the entity. A smaller rank
+     * is a better one, so going from 5 to 3 gives "↑2".
+     */
+    private void updateRankMark(int oldRank, boolean wasRanked) {
+        int rank = blindDateInfo.rank;
+        boolean ranked = isRanked(rank, blindDateInfo.maxRank);
+        // The rank did not move, so a mark from an earlier push lives out its time.
+        if (ranked && wasRanked && rank == oldRank) {
+            return;
+        }
+        contentView.removeCallbacks(clearRankMark);
+        if (!ranked) {
+            // The unranked text says enough by itself.
+            rankMark = null;
+            return;
+        }
+        if (wasRanked && rank > oldRank) {
+            rankMark = "↓" + (rank - oldRank);
+            rankMarkColor = AppResources.getColor(R.color.fa_min_text_color);
+        } else {
+            rankMark = wasRanked ? "↑" + (oldRank - rank) : "新上榜";
+            rankMarkColor = AppResources.getColor(R.color.cp_F853A2);
+        }
+        contentView.postDelayed(clearRankMark, RANK_MARK_MS);
+    }
+
+    /**
+     * Rolls the mic count from the number on screen to the target. A roll that is still running is
+     * cut short, and the new one continues from where it stood.
+     */
+    private void rollMicCount(int target) {
+        if (micCountAnimator != null) {
+            micCountAnimator.cancel();
+            micCountAnimator = null;
+        }
+        if (target == shownMicCount) {
+            showMicCount(target);
+            return;
+        }
+        micCountAnimator = ValueAnimator.ofInt(shownMicCount, target);
+        micCountAnimator.setDuration(MIC_COUNT_ROLL_MS);
+        micCountAnimator.setInterpolator(new DecelerateInterpolator());
+        micCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMicCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        micCountAnimator.start();
+    }
+
+    private void stopRankEffects() {
+        if (micCountAnimator != null) {
+            micCountAnimator.cancel();
+            micCountAnimator = null;
+        }
+        contentView.removeCallbacks(clearRankMark);
+        rankMark = null;
     }
 
     public void requestInfo() {
